The selection flags for the voucher list are maintained in three places, each with its own loop: opening in selection mode, loading a page of tickets, and tapping a row. Each uses a remove-then-insert idiom, and the shared static flag list keeps growing every time the screen opens or a page loads. That makes the selection logic hard to follow and easy to break. The flags should be rebuilt the same way everywhere, with one entry per row. What shows as checked, what the user picks and what the screen returns must not change.

The static isChecked list holds at least one Boolean per row, and getView reads it at each row's position to draw the check image. Three separate pieces of code keep it in shape. In init, selection mode fills it with a loop of isChecked.add(i, false) and then marks the preselected ticket with a second loop that does isChecked.remove(i) followed by isChecked.add(i, true). In loadData, a successful non-empty reply runs the same add(i, false) loop over all of cItems. In the row click listener, the tapped position is toggled by remove and add, and then a loop forces every other index to false, again by remove and add.

The remove-then-add pair is just a long way of writing set. The add(i, false) loops are worse, because add(i, …) inserts rather than overwrites. Each fill pushes whatever was already in the list further back, and the list never shrinks. The visible rows come out right only because the fresh falses land at the front. Everything stored earlier survives behind them. Since isChecked is static, that includes flags left by earlier instances of the activity.

Here is a concrete case. mData has three tickets, the second matching mChoose by uvId, and isChecked is left at [false, true, false] from an earlier visit. The current init inserts three falses at the front, giving [false, false, false, false, true, false], and then swaps index 1, giving [false, true, false, false, true, false]. That is six entries for three rows. What I want is for init to produce [false, true, false] and nothing more. The rows shown are identical either way.

I'll add one small private method that clears isChecked and appends one false per row for a given count. All three places then call it. Init calls it with cItems.size() and then uses isChecked.set(i, true) for every index whose uvId matches mChoose. I keep the loop marking every match rather than stopping at the first, so duplicate uvIds behave as they do now. loadData calls it with cItems.size() after the addAll, which clears the flags for every row exactly as the current loop does. The empty-reply branch still leaves the flags alone.

The click listener becomes simpler too. It remembers whether the tapped row was checked, resets all flags, and if the row was not checked it sets that one position to true and makes cItems.get(position) the choice. Otherwise it sets mChoose to null. Take flags [false, true, false] and a tap on row 2. Today that yields [false, false, true] with mChoose as row 2. The new path resets to three falses and sets index 2, the same result. Tapping row 2 again finds it checked, resets everything to false and clears mChoose, which again matches today. The reset must happen after reading the old flag, or every tap would look like a tap on an unchecked row.

I considered keeping the insertion semantics and only replacing remove/add with set. That would leave the unbounded growth and still need three fill loops. Clearing first is the simpler model, and it is safe because getView only reads positions below the adapter's row count. That count is cItems.size() in both branches. Nothing else in the program appears to read isChecked; the caller that opens this screen only sets isOnClick to false. That still has to be checked, though, because the field is public. The class header remark that selection is tracked in isChecked indexed by row position stays true. The inline comments in init, loadData and the click listener describe the old swap and insert mechanics, so I rewrite them to match.

A test should open selection mode with a stale static flag list and a preselected ticket. It should then assert that isChecked has exactly as many entries as rows and that only the matching index is true. It should also tap an unchecked row, tap it again, and tap a second row, checking both the flags and the returned choice each time. Finally, a second loadData page should leave one flag per accumulated row, all false.

No result extras, dialog texts or back-button rules change. The confirm button, cancelChoose and the "choice"/"bean" extras are untouched, so a caller receives the same answers as before.

@@ -138,16 +138,12 @@
 					// Points cItems at the shared static list; the adapter still holds the list it
 					// was built with, so refresh below passes the new one.
 					cItems = mData;
-					for (int i = 0; i < cItems.size(); i++) {
-						isChecked.add(i, false);
-					}
+					resetChecked(cItems.size());
 					if (mChoose != null) {
 						for (int i = 0; i < cItems.size(); i++) {
-							// Marks the preselected ticket by matching uvId, swapping the false
-							// flag at that index for true.
+							// Marks the preselected ticket by matching uvId.
 							if (mChoose.getUvId() == cItems.get(i).getUvId()) {
-								isChecked.remove(i);
-								isChecked.add(i, true);
+								isChecked.set(i, true);
 							}
 						}
 					}
@@ -176,6 +172,17 @@
 				goBack();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds isChecked with exactly one false flag per row, dropping any flags left from
+	 * earlier loads or earlier instances.
+	 */
+	private void resetChecked(int count) {
+		isChecked.clear();
+		for (int i = 0; i < count; i++) {
+			isChecked.add(false);
+		}
 	}
 
 	public void loadData() {
@@ -196,10 +203,8 @@
 				// ones.
 				cItems.addAll(data);
 				mRefreshView.onFooterLoadFinish();
-				// Inserts a false flag at each row index so getView has a flag for every position.
-				for (int i = 0; i < cItems.size(); i++) {
-					isChecked.add(i, false);
-				}
+				// Resets to one false flag per row so getView has a flag for every position.
+				resetChecked(cItems.size());
 				adapter.refresh(cItems);
 			}
 
@@ -327,23 +332,15 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping a checked row unchecks it and clears mChoose; tapping another
-						// row checks it and makes it the choice. The loop then forces every other
-						// flag to false, so only the tapped row can remain checked.
-						if (isChecked.get(position)) {
-							isChecked.remove(position);
-							isChecked.add(position, false);
+						// row checks it and makes it the choice. All flags are reset first, so
+						// only the tapped row can remain checked.
+						boolean wasChecked = isChecked.get(position);
+						resetChecked(cItems.size());
+						if (wasChecked) {
 							mChoose = null;
 						} else {
-							isChecked.remove(position);
-							isChecked.add(position, true);
+							isChecked.set(position, true);
 							mChoose = cItems.get(position);
-						}
-
-						for (int i = 0; i < cItems.size(); i++) {
-							if (position != i) {
-								isChecked.remove(i);
-								isChecked.add(i, false);
-							}
 						}
 						adapter.refresh(cItems);
 					}
